Links inside a popup topic do not work the way links in the main topic do. The popup tries to load every tapped link itself, so notes, media, topic and further popup links lead nowhere, and web pages open inside the small window.

Popup links should act as they do in the topic. A topic link closes the popup and opens in the topic view; a popup link replaces the current popup. Notes, media and web links leave it open. Notes started from a popup belong to the popup's topic. Unrecognised links stay as they are. No popup should outlive the topic view.

The topic view and the popup show the same sort of HTML, but they treat links very differently. The main WebView sends each tapped URL through handleLink, which knows the notes, voice notes, popup, media, internal topic and web protocols. The popup's WebView gets a bare WebViewClient. Its shouldOverrideUrlLoading returns false for everything, so the popup tries to load whatever is tapped. A notes link is no page at all, so that most likely ends in an error page, while an ordinary web address loads inside the small window.

The cure is to give the popup a client that consults handleLink as well. A second, shorter link handler for popups would be possible, but it would repeat the protocol list and drift away from the first one. Content authors have no reason to expect a link to mean something else because of the window it sits in, so one method should decide for both views.

One thing stops me from simply calling handleLink as it is: openNotes puts mTopicTitle into the NOTES_TITLE extra. From a popup that would file the note under the topic behind the popup, not the one the reader is looking at. So handleLink takes the title of the topic that holds the link and passes it on to openNotes. The main view hands over mTopicTitle at the moment of the tap, which keeps its notes exactly where they go today. The popup hands over the title of its own topic, which is why showPopup now receives the Topic and not just its URL.

Take a topic titled "Stroke" with an open popup titled "Warfarin", and a link in the popup made of PROTOCOL_NOTES followed by "Dosage". At present the popup's client returns false and the popup tries to load that string as a page. With the new client, handleLink recognises the prefix and NotesActivity starts with "Warfarin" as NOTES_TITLE and "Dosage" as the section title, in the SECTION_NOTES category because the section is not empty. The same link tapped in the main view still gives "Stroke" and "Dosage".

Next comes the question of when the popup should close. Closing it after every handled link is the simplest rule, but it serves the reader badly: someone who writes a note or looks at a picture wants to come back to the popup they left. I close it in only two cases. When a topic link resolves, the page behind the popup changes, and leaving the popup on top would hide the very thing that was asked for. When another popup is to be shown, the old one has to go, or the windows would pile up.

Where the dismissal sits matters for the failing cases. In the topic link branch it comes after the check for a null targetUrl, so a link that cannot be resolved returns false with the popup still open, and the popup tries to load it as it does now. In the popup branch showPopup runs only when the topic is found. For a link made of PROTOCOL_POPUP and an unknown target, the present popup tries to load the raw link; with the new client the link counts as handled, nothing opens, and the current popup stays as it was. That matches what the main view does with the same link.

To close the popup from handleLink I need to hold on to it, hence the mPopupWindow field and a small dismissPopup method. The reader can also close the window by tapping outside it, which leaves the field pointing at a popup that is no longer showing. Calling dismiss on such a PopupWindow does nothing, so I do not need a dismiss listener to keep the field tidy. The first popup and links in the main view find the field null, or a window already closed, and both are harmless.

Because the popup now stays open while a notes screen or another app is in front, it becomes more likely that the activity is torn down behind it. A PopupWindow still attached at that point leaks its window. Closing it in onDestroyView, before the super call, ties its life to the view it is anchored on. BaseFragment probably does not do anything in that callback that depends on the order, but that is worth a quick check.

Nothing changes for callers. SplitScreenActivity builds the fragment through newInstance and calls showOpenIndexListIcon and hideOpenIndexListIcon, and all three keep their signatures and behaviour. The methods whose parameters change are private. I leave the popup's settings alone too: file access stays on, and I do not turn on JavaScript there, since tapping a link does not need it.

A test should open a popup and feed URLs to its client. A notes link should start NotesActivity with the popup's title and keep the popup showing. A resolvable topic link should close it and load the target in the main view, while an unresolvable one should return false and leave it open. A second popup link should leave exactly one window. Last, destroying the fragment's view with a popup open should dismiss it.

@@ -45,6 +45,7 @@
     private boolean mIsPurchased;
     private String mTopicTitle;
     private String mTargetId;
+    private PopupWindow mPopupWindow;
 
     public static TopicFragment newInstance(String topicUrl, String topicTitle, String anchor, String targetId, ISplitScreen listener) {
         Bundle bundle = new Bundle();
@@ -75,12 +76,12 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleLink(url);
+                return handleLink(url, mTopicTitle);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return handleLink(request.getUrl().toString());
+                return handleLink(request.getUrl().toString(), mTopicTitle);
             }
 
             @Override
@@ -113,6 +114,12 @@
         String anchor = getArguments().getString(ANCHOR);
         mWebView.loadUrl(TextUtils.isEmpty(anchor) ? topicUrl : topicUrl + "#" + anchor);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPopup();
+        super.onDestroyView();
     }
 
     public void showOpenIndexListIcon() {
@@ -152,21 +159,23 @@
     }
 
     /**
-     * Handles the link protocols of the topic HTML.
+     * Handles the link protocols of the topic HTML, for the topic itself and for its popups.
      *
+     * @param url        the link that was tapped
+     * @param topicTitle title of the topic that contains the link; notes are filed under it
      * @return {@code true} if the link was handled here, {@code false} to let the WebView load it
      */
-    private boolean handleLink(String url) {
+    private boolean handleLink(String url, String topicTitle) {
         SkyscapeTitleAPI titleManager = mListener.getTitleManager();
         if (url.startsWith(Constants.PROTOCOL_NOTES)) {
-            openNotes(NotesActivity.class, url.substring(Constants.PROTOCOL_NOTES.length()));
+            openNotes(NotesActivity.class, topicTitle, url.substring(Constants.PROTOCOL_NOTES.length()));
         } else if (url.startsWith(Constants.PROTOCOL_VOICE_NOTES)) {
-            openNotes(VoiceNotesActivity.class, url.substring(Constants.PROTOCOL_VOICE_NOTES.length()));
+            openNotes(VoiceNotesActivity.class, topicTitle, url.substring(Constants.PROTOCOL_VOICE_NOTES.length()));
         } else if (url.startsWith(Constants.PROTOCOL_POPUP)) {
             Topic topic = titleManager.getTopic(mCustomerId, mEditionFolder,
                     url.substring(Constants.PROTOCOL_POPUP.length()), mIsPurchased);
             if (topic != null) {
-                showPopup(topic.getTopicUrl());
+                showPopup(topic);
             }
         } else if (url.startsWith(Constants.PROTOCOL_ARTINART)) {
             String mediaUrl = titleManager.getLocationForHTMLFiles(mCustomerId, mEditionFolder, mIsPurchased)
@@ -177,6 +186,7 @@
             if (targetUrl == null) {
                 return false;
             }
+            dismissPopup();
             mWebView.loadUrl(targetUrl);
         } else if (url.startsWith(Constants.PROTOCOL_ITMS) || url.startsWith(Constants.PROTOCOL_HTTP)
                 || url.startsWith(Constants.PROTOCOL_HTTPS) || url.contains(Constants.PROTOCOL_WWW)) {
@@ -191,23 +201,46 @@
         return true;
     }
 
-    private void openNotes(Class<?> notesActivity, String sectionTitle) {
+    private void openNotes(Class<?> notesActivity, String topicTitle, String sectionTitle) {
         Intent intent = new Intent(getActivity(), notesActivity);
-        intent.putExtra(Constants.NOTES_TITLE, mTopicTitle);
+        intent.putExtra(Constants.NOTES_TITLE, topicTitle);
         intent.putExtra(Constants.NOTES_CATEGORY, sectionTitle.isEmpty() ? Constants.TOPIC_NOTES : Constants.SECTION_NOTES);
         intent.putExtra(Constants.SECTION_TITLE, sectionTitle);
         startActivity(intent);
     }
 
-    private void showPopup(String popupUrl) {
+    private void showPopup(Topic topic) {
+        dismissPopup();
+        String popupTitle = topic.getTopicTitle();
         PopupWebviewBinding popupBinding = PopupWebviewBinding.inflate(getLayoutInflater());
         popupBinding.webviewPopup.getSettings().setAllowFileAccess(true);
-        popupBinding.webviewPopup.setWebViewClient(new WebViewClient());
-        popupBinding.webviewPopup.loadUrl(popupUrl);
+        popupBinding.webviewPopup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url, popupTitle);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl().toString(), popupTitle);
+            }
+        });
+        popupBinding.webviewPopup.loadUrl(topic.getTopicUrl());
         PopupWindow popupWindow = new PopupWindow(popupBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.showAtLocation(mWebView, Gravity.CENTER, 0, 0);
+        mPopupWindow = popupWindow;
+    }
+
+    /**
+     * Closes the popup, if one is open.
+     */
+    private void dismissPopup() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
     }
 }
